The database helper that stores the launch record and the per-item counts repeats the same boilerplate in each method. Both readers open a cursor, check for a first row, map it, close the cursor and fall back to null. Both writers spell out a REPLACE statement by hand with its own placeholder list. Each new table or lookup copies the pattern again, and every copy can miss the close or get the placeholder count wrong. The query-and-close and replace logic should live in one place. Stored rows, return values and the null-when-missing behaviour must stay exactly as they are.

Today `getLaunchRecord` and `findPropsRecord` have the same shape. Each calls `rawQuery` on the readable database and declares a null record. It fills the record only when `moveToFirst` succeeds, closes the cursor and returns. The only real difference is how columns become fields: the launch reader takes positions 1 to 5 and skips the id, and the props reader takes `num` from column 0 and copies the `propsId` argument into the record. The writers repeat each other in the same way. `updateLaunchRecord` and `updatePropsRecord` both call `execSQL` on the writable database with a hand-written `REPLACE INTO <table> VALUES (...)` string and an `Object[]` whose length has to match the question marks by eye.

The duplication is more than cosmetic. The cursor is closed by a plain `c.close()` after the mapping block. If a getter such as `getInt` throws partway through, the close is skipped. Fixing that in two places, and again in every future reader, is the kind of drift a shared helper prevents. On the write side, the launch statement mixes an inline literal `1` with five placeholders. Anyone adding a column has to change the string and the array together.

My plan is a small private generic helper, `queryFirst`. It takes the SQL, the selection args and a mapper, runs the query, returns the mapped first row or null, and closes the cursor in a `finally`. The mapper is a private nested interface `RowMapper<T>` with a single `map(Cursor)` method. Each public reader keeps only its own column mapping inside an anonymous implementation. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere, and Android source levels vary. For the same reason `findPropsRecord` needs its parameter marked `final`, since the anonymous mapper captures it. Adding `final` to a parameter changes nothing for callers.

For writes I add a private `replace(String table, Object... values)` that builds `REPLACE INTO <table> VALUES (` with one `?` per value and runs `execSQL` with the same array. The launch id then becomes a bound value of 1 instead of a literal in the SQL text. SQLite stores it as the same integer key, so the single-row-under-id-1 rule still holds. The comment above `updateLaunchRecord`, which says the record is kept under id 1, stays true.

I considered another route: switching the readers from positional indices to `getColumnIndexOrThrow`. It would address the ordering dependency the class header warns about, but that is a separate concern. The header comment would also have to change. I keep the positional mapping exactly as it is, so the javadoc on `getLaunchRecord` about columns 1 to 5 remains accurate. I also considered passing a full SQL string to the write helper instead of a table name. That would remove only the `execSQL` call and leave the placeholder counting by hand, which is the error-prone part.

Here is a concrete launch record: session "s1", launch count 3, first launch time 1000, version code 7, pay flag 0. Today the statement is `REPLACE INTO launch VALUES (1, ?, ?, ?, ?, ?)` with five bound values. Afterwards it is `REPLACE INTO launch VALUES (?, ?, ?, ?, ?, ?)` with six bound values, the first being 1. In both cases the table ends up with one row whose id is 1 and whose other columns hold s1, 3, 1000, 7, 0. For props, saving g1 with 5 produces `REPLACE INTO props VALUES (?, ?)` with g1 and 5, the same text as today. The documented overwrite of g1 with 3 still leaves a single row holding 5.

On the read side, an empty launch table makes `moveToFirst` return false. `queryFirst` then returns null without calling the mapper, matching today's first-run behaviour. A missing props id likewise yields null. When the row exists, the mapper builds the same record from the same columns. `AnalyticsTracker` reads the launch record and writes it back through `updateLaunchRecord`, and it sees no difference in either call.

The one observable change is on the failure path. If mapping throws, the cursor is now closed before the exception propagates instead of being left open. The exception itself is unchanged. The public signatures of `getLaunchRecord`, `insertLaunchRecord`, `updateLaunchRecord`, `findPropsRecord`, `insertPropsRecord` and `updatePropsRecord` stay as they are, and the insert methods still delegate to the updates.

A test should run against a fresh database and check four things. `getLaunchRecord` returns null before any write. After `updateLaunchRecord`, every field round-trips, and a second update still leaves exactly one launch row. `findPropsRecord` returns null for an unknown id and the latest count after two saves under the same id. Together these pin down both the generated placeholder count and the bound id value.

The schema in `onCreate`, the version number and the empty `onUpgrade` stay untouched, so existing databases on devices keep working with no migration.

@@ -39,18 +39,18 @@
      * session_id through pay_flag, column 0 being id.
      */
     public LaunchRecord getLaunchRecord() {
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM launch", null);
-        LaunchRecord record = null;
-        if (c.moveToFirst()) {
-            record = new LaunchRecord();
-            record.setSessionId(c.getString(1));
-            record.setLaunchCount(c.getInt(2));
-            record.setFirstLaunchTime(c.getLong(3));
-            record.setVersionCode(c.getInt(4));
-            record.setPayFlag(c.getInt(5));
-        }
-        c.close();
-        return record;
+        return queryFirst("SELECT * FROM launch", null, new RowMapper<LaunchRecord>() {
+            @Override
+            public LaunchRecord map(Cursor c) {
+                LaunchRecord record = new LaunchRecord();
+                record.setSessionId(c.getString(1));
+                record.setLaunchCount(c.getInt(2));
+                record.setFirstLaunchTime(c.getLong(3));
+                record.setVersionCode(c.getInt(4));
+                record.setPayFlag(c.getInt(5));
+                return record;
+            }
+        });
     }
 
     public void insertLaunchRecord(LaunchRecord record) {
@@ -59,26 +59,25 @@
 
     // Inserts or replaces the one launch record, kept under id 1.
     public void updateLaunchRecord(LaunchRecord record) {
-        getWritableDatabase().execSQL("REPLACE INTO launch VALUES (1, ?, ?, ?, ?, ?)", new Object[]{
-                record.getSessionId(), record.getLaunchCount(), record.getFirstLaunchTime(),
-                record.getVersionCode(), record.getPayFlag()});
+        replace("launch", 1, record.getSessionId(), record.getLaunchCount(), record.getFirstLaunchTime(),
+                record.getVersionCode(), record.getPayFlag());
     }
 
     /**
      * Parameterized lookup; null means the id was never stored, and props_id being the key allows
      * at most one row.
      */
-    public PropsRecord findPropsRecord(String propsId) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT num FROM props WHERE props_id = ?",
-                new String[]{propsId});
-        PropsRecord record = null;
-        if (c.moveToFirst()) {
-            record = new PropsRecord();
-            record.setPropsId(propsId);
-            record.setNum(c.getInt(0));
-        }
-        c.close();
-        return record;
+    public PropsRecord findPropsRecord(final String propsId) {
+        return queryFirst("SELECT num FROM props WHERE props_id = ?", new String[]{propsId},
+                new RowMapper<PropsRecord>() {
+                    @Override
+                    public PropsRecord map(Cursor c) {
+                        PropsRecord record = new PropsRecord();
+                        record.setPropsId(propsId);
+                        record.setNum(c.getInt(0));
+                        return record;
+                    }
+                });
     }
 
     public void insertPropsRecord(PropsRecord record) {
@@ -90,7 +89,29 @@
      * row holding 5.
      */
     public void updatePropsRecord(PropsRecord record) {
-        getWritableDatabase().execSQL("REPLACE INTO props VALUES (?, ?)",
-                new Object[]{record.getPropsId(), record.getNum()});
+        replace("props", record.getPropsId(), record.getNum());
+    }
+
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    // Maps the first row of the query, or returns null when there is none; the cursor is always closed.
+    private <T> T queryFirst(String sql, String[] args, RowMapper<T> mapper) {
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? mapper.map(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Runs REPLACE INTO the table with one bound placeholder per value, in column order.
+    private void replace(String table, Object... values) {
+        StringBuilder sql = new StringBuilder("REPLACE INTO ").append(table).append(" VALUES (");
+        for (int i = 0; i < values.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        getWritableDatabase().execSQL(sql.append(')').toString(), values);
     }
 }
